The title bar of the payment web screen is governed only by a fixed URL rule: any URL containing "success" or the app's own host hides it, and every other URL shows it. The page itself has no say. An app page that needs a visible back button, or a page that draws its own header and wants the bar gone, cannot get that today, and the script bridge only offers a way to close the screen. Loaded pages should be able to show or hide the title bar themselves. The bar must stay visible while the error view is up, so the user can still leave.

Today the title bar is driven from two places. onOpenUrl hides title_bar when the URL contains "success" or the app's own host string and shows it for anything else. onReceivedError sets isError, shows the bar and calls empty.showError(). init starts the bar as GONE. The script bridge, WebAppInterface, has a single method, closeWebView, which sends two events and finishes the activity. A page has no way to influence the bar.

That is a real gap, because the URL rule is only a guess about what the page looks like. An app-hosted page in the middle of a flow, one that is not a success page, still gets the bar hidden and so loses the back button. A third-party page that already draws its own header gets a second header on top. Only the page knows which case it is in, and it already has a bridge to the native side, so the natural place for this control is that bridge.

I want a second bridge method that page script calls with a boolean, through the name already registered in init, and I want the request applied by a small private method on the outer class. I keep the URL rule in onOpenUrl as the default and do not touch it. A page that never calls the new method sees exactly the behaviour it sees now. When a new URL opens, the rule applies again, so a choice one page makes does not leak into the next page. That seems right, because the request belongs to the page that made it.

One alternative would be to store the page's choice in a field and have onOpenUrl prefer it over the URL rule. I am not doing that. The stored value would outlive the page that set it, and a later third-party page could end up with a hidden bar and no way back. That is the opposite of what the URL rule is there to prevent. Another alternative would be to widen the URL rule with more hard-coded substrings, but that only moves the guess around and still leaves the page unable to say what it needs.

Threading matters here. Methods annotated with @JavascriptInterface are called on the WebView's bridge thread, not the UI thread, so calling setVisibility directly would touch a view from the wrong thread. The bridge method therefore posts a Runnable to title_bar and applies the request inside it. Because isError is written in onReceivedError on the UI thread, the posted code reads it there too, so there is no race between the error and a late request. The parameter has to be final for the anonymous Runnable, in the same anonymous-class style init already uses for the error button listener.

The error state needs a guard. onReceivedError shows the bar specifically so that its back button, which in that state sends 24577 and finishes the activity, stays reachable over the full-screen error view. If a page could hide the bar after an error, the user would be left with only the error view's close button, or with nothing if that button were ever turned off. So while isError is true, the applying method ignores the request and leaves the bar as it is. isError is never cleared in this class, so once an error has happened, page requests are ignored for the rest of the screen's life. That matches how onClick already treats the error state as final.

Some examples. A third-party checkout URL with neither marker opens, so onOpenUrl shows the bar. Today it stays visible no matter what the page wants. With the new method, a call with false from that page hides it until the next URL opens. A URL under the app's own host, say a recharge step, opens, so onOpenUrl hides the bar. Today the page cannot get it back. With the new method, a call with true shows it. After onReceivedError has run, a call with false leaves the bar visible, both today, where no such call exists, and afterwards, where the guard drops it.

Several comments become wrong and need fixing. The header comment says the bar is shown or hidden as URLs open. The JS_FUNCTION_NAME comment lists only closeWebView as what a page calls. The comment in init says only onOpenUrl and onReceivedError make the bar visible again. The isError comment says onClick is its reader, and now the applying method reads it too. Each of these gets amended to mention the page request, and nothing else in them changes.

Callers are unaffected. RechargeWebviewActivity still shows this container with showView and a view param, and refresh, onClick, onInterceptBack and closeWebView behave exactly as before. The only visible difference is the new method that pages can call. The JS bridge converts a script boolean to a Java boolean, so pages should pass true or false. I am not going to build on how other value types would be coerced.

A test should check four things. After onOpenUrl with an app-host URL, a page call with true makes the bar VISIBLE. After onOpenUrl with an other URL, a call with false makes it GONE. After onReceivedError, a call with false leaves it VISIBLE. A following onOpenUrl restores the URL rule regardless of the earlier page call. Because the request is posted, the test has to let the main looper run before asserting.

@@ -2,8 +2,10 @@
  * Runs a payment web page inside a BaseView screen and reacts to what the page does. init inflates
  * the layout, wires this object as the PayWebView's listener for titles, errors and opened URLs,
  * and exposes a script bridge; refresh then loads the URL carried in mViewParam.data. The title
- * bar starts hidden and is shown or hidden as URLs open, and a load error swaps in a full-screen
- * error view. The hosting controller is cast to RechargeWebviewActivity whenever the screen
+ * bar starts hidden and is shown or hidden as URLs open; a loaded page may also show or hide it
+ * through the bridge until the next URL opens, except while the error view is up. A load error
+ * swaps in a full-screen error view. The hosting controller is cast to RechargeWebviewActivity
+ * whenever the screen
  * closes, so it must be that activity.
  */
 package com.lorraro.ui.view;
@@ -29,7 +31,7 @@
 		PayWebView.onReceiveInfoListener, PayWebView.OnOpenUrlListener {
 	/**
 	 * Name under which WebAppInterface is visible to page script, so a page calls
-	 * Lorraro.closeWebView(code, param).
+	 * Lorraro.closeWebView(code, param) or Lorraro.setTitleBarVisible(visible).
 	 */
 	private static final String JS_FUNCTION_NAME = "Lorraro";
 	private PayWebView mWebView;
@@ -43,7 +45,8 @@
 	private EmptyLayout empty = null;
 	/**
 	 * Set only by onReceivedError and never cleared here; onClick reads it to choose between
-	 * closing the activity and a normal back.
+	 * closing the activity and a normal back, and applyPageTitleBarRequest reads it so a page
+	 * cannot hide the bar over the error view.
 	 */
 	boolean isError = false;
 	private Context mContext;
@@ -71,7 +74,8 @@
 		ib_share = (ImageButton) findViewById(R.id.ib_share);
 		ib_share.setVisibility(View.GONE);
 		
-		// Hidden at start; only onOpenUrl and onReceivedError make it visible again.
+		// Hidden at start; onOpenUrl, onReceivedError and a page request through WebAppInterface
+		// can make it visible again.
 		title_bar.setVisibility(View.GONE);
 		ib_share.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
@@ -108,12 +112,26 @@
 	public void onOpenUrl(String url) {
 		// A URL containing "success" or the app's own host keeps the bar hidden. Any other URL,
 		// for example a third-party payment page, shows the bar so its back button is reachable.
+		// This is only the default for the new page; the page may change it afterwards through
+		// WebAppInterface.setTitleBarVisible.
 		if(url.contains("success") || url.contains("appsite.example")){
 			title_bar.setVisibility(View.GONE);
 		}else{
 			title_bar.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Applies a title bar request made by the loaded page. Must run on the UI thread. While the
+	 * error view is up the request is ignored and the bar stays visible, so its back button keeps
+	 * working. The next URL that opens goes back to the rule in onOpenUrl.
+	 */
+	private void applyPageTitleBarRequest(boolean visible) {
+		if (isError) {
+			return;
+		}
+		title_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void showLoadingLayout() {
 		if (loadingDialog != null) {
@@ -215,6 +233,21 @@
 			EventManager.ins().sendEvent(24578, 0, 0, null);
 			((RechargeWebviewActivity)getController()).finish();
 	    }
+	    /**
+	     * Lets the page show or hide the title bar, for example to offer the back button on a page
+	     * the URL rule keeps hidden. Script calls arrive off the UI thread, so the change is posted
+	     * to the bar. The choice lasts until the next URL opens and is ignored in the error state.
+	     */
+	    @JavascriptInterface
+	    public void setTitleBarVisible(final boolean visible){
+			title_bar.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyPageTitleBarRequest(visible);
+				}
+			});
+	    }
 	}
 
 }
